When the example run stops waiting, its printout never says whether everything arrived or whether it simply ran out of rounds. A short tile list or a FOI line without "(image shown)" could mean slow answers, a missing theme model or a broken tile load, and the reader has to guess which. The run should state plainly, right after the map size line, whether the wait settled and after how long. If it gave up, it should say what was still missing: the theme model, how many FOI images, and how many of the expected tiles.

The run pumps the main looper in a for loop. The loop continues while i is below 500 and the combined condition, shown(theme) together with loaded(tiles) == 6, is false. Once the loop ends, nothing records why it ended. The first printed line is the map size and zoom level, and after it come the tile, FOI and marker lines. If the 500 rounds run out, those lines look exactly like a finished run that happened to have fewer tiles. The header comment even warns that the printout "can show fewer loaded tiles when answers are slow", but the output never flags when that has happened.

I want one extra line right after the "== ITMapView" line that states the outcome. When the condition was met, it says how many rounds that took and how much looper time that was. When the loop gave up, it lists what was still pending. The other output lines keep their text and order, so anyone comparing against the README example still sees the same lines plus one new one.

To do this I first need the loop to report its own outcome. Re-evaluating the condition after the loop is risky, because downloads finish on background threads. A FOI image could arrive between the last check and the print, and the run would then wrongly claim it settled in time. So I change the loop to a while loop with an explicit rounds counter and a settled flag. The flag is computed once before the first round and again after every round, and the loop runs while it is false and rounds is below the limit. One detail differs from today. The old for loop short-circuits on i < 500 and never evaluates the condition after the 500th round. The new loop checks once more after that round, so a run that completes in its very last round is reported as settled. The number of rounds actually pumped stays at most 500, each advancing the clock by 10 ms and sleeping 10 ms, so the existing comment inside the loop stays true.

The numbers 6, 500 and 10 are currently literals. The loop, the status line and the pending description all need them, so I pull them into three private constants: EXPECTED_TILES, MAX_ROUNDS and ROUND_MILLIS. I also add a settled(theme, tiles) helper that is exactly shown(theme) && loaded(tiles) == EXPECTED_TILES. This keeps the condition in one place, and the status code cannot drift from the loop condition. I keep the exact equality with 6 rather than "at least 6", because that is what the run waits for today.

The pending description is a new helper that builds a list of short phrases. If themeModel is null, it names the theme model and skips the FOI count, since foiarray cannot be read yet. Otherwise it counts the FOIs whose foiImage is null and reports "k of n FOI images" when k is above zero. It then compares loaded(tiles) with EXPECTED_TILES and reports "tiles (m of 6 loaded)" when they differ. This also covers the unlikely case of more than six loaded tiles, which would also keep the loop from ending. The phrases are joined with a comma. This needs ArrayList and List imports from java.util, which are standard library.

One edge remains. The loop can end unsettled, and the background work can then finish before the pending description is built, leaving the list empty. Printing "still waiting for" followed by nothing would be confusing, so the description returns "nothing any more" in that case. That wording is honest: the wait gave up, but the state caught up right afterwards.

Two examples show the effect. Suppose the theme model arrives with three FOIs and the tiles load, but one FOI image and two tiles never arrive within the limit. Today the output is the header, four tile lines, "6 tile views, 4 loaded, the rest placeholders" (assuming six tile views), and three FOI lines with one lacking "(image shown)". With the change, the same lines appear, plus "   gave up after 500 rounds, still waiting for 1 of 3 FOI images, tiles (4 of 6 loaded)" directly under the header. If everything lands during round 37, today's output gives no hint of timing. The new line reads "   settled after 37 rounds (370 ms of looper time)". If nothing was pending at the start, it reads "settled after 0 rounds (0 ms of looper time)".

Beyond the new line, the header comment at the top of the file needs to mention the status line. The comment on loaded() still says the run waits for the count to reach 6 and should refer to the constant instead. The FOI, tile and marker printing stay untouched.

This is an example runner rather than a real test, so I add no assertion that could make the README command fail when the stand-in server is slow. The run exists to show what happened, and the new line makes that explicit. If it ever becomes a checked test, the settled flag is the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Runs the example activity against the StubServer and pumps the looper until every theme FOI has
- * its image and six tiles have loaded. It then prints the map size and zoom level, each loaded
- * tile's translation, each FOI and each marker position. The loop gives up after 500 rounds, so
- * the printout can show fewer loaded tiles when answers are slow.
+ * its image and six tiles have loaded. It then prints the map size and zoom level, whether the wait
+ * settled or gave up (and, if it gave up, what was still missing), each loaded tile's translation,
+ * each FOI and each marker position. The loop gives up after 500 rounds, so the printout can show
+ * fewer loaded tiles when answers are slow.
  */
 package tr.com.obvatra.itmapview;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import tr.com.obvatra.itmapview.example.ITMapViewExampleActivity;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITMapViewExampleRun {
 
+	// How many tile views must hold a server tile before the run stops waiting, how many rounds it
+	// waits at most, and how long one round advances the looper clock and sleeps.
+	private static final int EXPECTED_TILES = 6;
+	private static final int MAX_ROUNDS = 500;
+	private static final long ROUND_MILLIS = 10;
+
 	@Test
 	public void run() throws Exception {
 		StubServer.start(8089, "stubs/server/data.txt");
@@ -43,11 +52,20 @@
 		ViewGroup tiles = root.findViewById(R.id.mapTileLayerLayout);
 		// Each round advances the looper clock by 10 ms and sleeps 10 ms so background downloads
 		// can finish. The loop ends when both conditions hold or after 500 rounds.
-		for (int i = 0; i < 500 && !(shown(theme) && loaded(tiles) == 6); i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+		int rounds = 0;
+		boolean settled = settled(theme, tiles);
+		while (!settled && rounds < MAX_ROUNDS) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+			Thread.sleep(ROUND_MILLIS);
+			rounds++;
+			settled = settled(theme, tiles);
 		}
 		System.out.println("== ITMapView " + root.getWidth() + "x" + root.getHeight() + " px, zoom level " + activity.mapView.getZoomLevel());
+		if (settled) {
+			System.out.println("   settled after " + rounds + " rounds (" + rounds * ROUND_MILLIS + " ms of looper time)");
+		} else {
+			System.out.println("   gave up after " + rounds + " rounds, still waiting for " + pending(theme, tiles));
+		}
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			ImageView tile = (ImageView) tiles.getChildAt(i);
 			// Only tiles whose drawable is not the emptytile placeholder are printed.
@@ -77,11 +95,36 @@
 
 	private static int loaded(ViewGroup tiles) {
 		// Counts the tile views that are not placeholders; the run waits for this count to reach
-		// 6.
+		// EXPECTED_TILES.
 		int loaded = 0;
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			loaded += placeholder((ImageView) tiles.getChildAt(i)) ? 0 : 1;
 		}
 		return loaded;
 	}
+
+	private static boolean settled(ITMapTheme theme, ViewGroup tiles) {
+		// The condition the run waits for: every FOI has its image and exactly EXPECTED_TILES
+		// tiles are loaded.
+		return shown(theme) && loaded(tiles) == EXPECTED_TILES;
+	}
+
+	private static String pending(ITMapTheme theme, ViewGroup tiles) {
+		// Describes what the run was still waiting for when it gave up.
+		List<String> waits = new ArrayList<>();
+		if (theme.themeModel == null) {
+			waits.add("the theme model");
+		} else {
+			long missing = theme.themeModel.foiarray.stream().filter(foi -> foi.foiImage == null).count();
+			if (missing > 0) {
+				waits.add(missing + " of " + theme.themeModel.foiarray.size() + " FOI images");
+			}
+		}
+		int loaded = loaded(tiles);
+		if (loaded != EXPECTED_TILES) {
+			waits.add("tiles (" + loaded + " of " + EXPECTED_TILES + " loaded)");
+		}
+		// Background downloads can finish between the last round and this call.
+		return waits.isEmpty() ? "nothing any more" : String.join(", ", waits);
+	}
 }
